YEAR takes an optional second argument, a date pattern for text that neither built-in format reads. Only one such pattern can be given, though. Reports often get date text from sources that mix several layouts, and today the author has to pick one pattern and accept ERROR_VALUE for the rest. Any further arguments are silently ignored.

YEAR should accept any number of pattern arguments after the value and try them in the order written, after the built-in formats. Calls with zero or one pattern must behave exactly as they do now.

Today the text branch of `run` is a chain of nested try blocks. It parses with `FunctionHelper.Date_FORMAT`. If that throws a ParseException, it parses with `FunctionHelper.Date_FORMAT1`. If that also fails and `args.length > 1`, it builds a `SimpleDateFormat` from `args[1]` and tries once more. Any argument at index 2 or above is never read, so a formula writer who lists two candidate patterns gets no error or warning that the second is ignored. They just get ERROR_VALUE whenever the text matches only the second pattern.

The nesting is also why the fix cannot be a small tweak. Each fallback sits inside the catch of the previous one. Turning the single `args[1]` attempt into a loop inside that third level would push the code deeper and keep the duplicated "new GregorianCalendar, setTime, return year" sequence in three places. I would rather move the whole text-to-Date step into a private static helper. It returns the first successful parse, or null after logging. The text branch of `run` then calls it and turns the Date into a year once, with the same default-zone `GregorianCalendar` the old code used.

Inside the helper the order stays exactly as it is: `Date_FORMAT`, then `Date_FORMAT1`, then the pattern arguments. The only difference is that the last step loops from index 1 to `args.length - 1` instead of looking at index 1 alone. A ParseException from one pattern moves on to the next. I keep the fixed formats first because otherwise a caller-supplied pattern could start winning over the built-in formats for text they already handle, and that would change results for existing single-pattern formulas.

I also keep the logging as it is. Both failure paths in the present code log `exp`, the exception from the very first `Date_FORMAT` attempt, not the one from the last pattern tried. The helper remembers that first exception and logs it once with `Level.WARNING` when everything has failed. The message a user sees in the log is therefore the same as today, whether they passed zero, one or several patterns.

Invalid patterns are a deliberate non-change. The present code notes that a bad pattern makes the `SimpleDateFormat` constructor throw IllegalArgumentException and that nothing catches it. With several patterns that still holds, and only for patterns actually reached. If an earlier format already parsed the text, a broken later pattern is never constructed. I keep the comment describing this so nobody mistakes it for something handled. Catching it would change what existing callers observe. A null pattern argument still fails on `toString()` just as `format.toString()` does now.

The number, Date and null branches are untouched, and so is the header path through `args.length < 1`. Calls with a Number or a Date and extra arguments behave as before, because those branches never looked at the extra arguments. The header comment at the top says the pattern comes "from the second argument if one was given", so it has to be rewritten to say that each further argument is tried in turn.

Take `YEAR("15.03.2021", "yyyy/MM/dd", "dd.MM.yyyy")` and assume neither fixed format accepts that text, which is probably the case for a dotted day-first layout. Under the present lines, `Date_FORMAT` and `Date_FORMAT1` fail. Then `yyyy/MM/dd` reads "15" as the year and fails at the dot where it expects a slash, the first exception is logged, and the result is ERROR_VALUE. The third argument is never looked at. Under the new lines the same first three attempts fail, the loop moves on to `dd.MM.yyyy`, that parse succeeds, and the result is 2021.

For `YEAR("15.03.2021", "dd.MM.yyyy")` both versions try the fixed formats and then the one pattern, and both return 2021. For `YEAR("garbage", "dd.MM.yyyy")` both log the first `Date_FORMAT` exception and return ERROR_VALUE. Single-pattern callers cannot tell the difference.

One edge case is that `SimpleDateFormat` is lenient by default and stops at the first successful pattern. A loose early pattern can therefore capture text meant for a later one and yield an unexpected year. That is inherent in "first match wins". It matches how the fixed formats already shadow the custom one, so I do not try to rank patterns.

A test should cover several things. First, a text value matched only by the third argument returns its year. Second, with one pattern the results equal the old ones for both a match and a miss. Third, text that every format rejects returns ERROR_VALUE. Fourth, text accepted by `Date_FORMAT` ignores all pattern arguments, even an invalid one. Fifth, an invalid pattern that is actually reached still throws IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Returns the calendar year of the first argument, or ERROR_VALUE when that argument is null or
  * cannot be parsed. Numbers are shifted by 25569 days and read in UTC, and Date values are read in
  * the default time zone. Text is tried against FunctionHelper.Date_FORMAT, then Date_FORMAT1, then
- * a SimpleDateFormat pattern from the second argument if one was given.
+ * each further argument in turn as a SimpleDateFormat pattern; the first format that parses wins.
  */
 package com.fr.report.script.function;
 
@@ -45,47 +45,49 @@
 		       	return Primitive.ERROR_VALUE;
 		    }
 			else {
-				try{
-				    GregorianCalendar gc = new GregorianCalendar();
-					Date date = FunctionHelper.Date_FORMAT.parse(param.toString());
-					gc.setTime(date);
-					return new Integer(gc.get(Calendar.YEAR));
+				Date date = parseText(param.toString(), args);
+				if (date == null) {
+					return Primitive.ERROR_VALUE;
 				}
-				catch(ParseException exp){
-				    try{
-					    GregorianCalendar gc = new GregorianCalendar();
-						Date date = FunctionHelper.Date_FORMAT1.parse(param.toString());
-						gc.setTime(date);
-						return new Integer(gc.get(Calendar.YEAR));
-				    }
-					catch(ParseException exp1){
-					    // The second argument is used only after both fixed formats fail. An
-					    // invalid pattern makes the SimpleDateFormat constructor throw
-					    // IllegalArgumentException, and nothing here catches it.
-					    if(args.length > 1){
-					        Object format = args[1];
-					        try{
-					            GregorianCalendar gc = new GregorianCalendar();
-					            DateFormat dateFormat = new SimpleDateFormat(format.toString());	            
-					            Date date = dateFormat.parse(param.toString());
-					            gc.setTime(date);
-					            return new Integer(gc.get(Calendar.YEAR));
-					        }
-					        catch(ParseException exp2){
-					            // Both error paths log the exception from the first Date_FORMAT
-					            // attempt.
-					            FRContext.getLogger().log(Level.WARNING,exp.getMessage(),exp);
-					            return Primitive.ERROR_VALUE;
-					        }
-					    }
-					    else{
-					        FRContext.getLogger().log(Level.WARNING,exp.getMessage(),exp);
-					        return Primitive.ERROR_VALUE;
-					    }
-					}
-				}
+				GregorianCalendar gc = new GregorianCalendar();
+				gc.setTime(date);
+				return new Integer(gc.get(Calendar.YEAR));
 		    }
 		}
 		return Primitive.ERROR_NAME;
 	}
+
+	/*
+	 * Parses text with Date_FORMAT, then Date_FORMAT1, then every argument after the first as a
+	 * SimpleDateFormat pattern, in order. The pattern arguments are used only after both fixed
+	 * formats fail. An invalid pattern makes the SimpleDateFormat constructor throw
+	 * IllegalArgumentException, and nothing here catches it. When nothing parses, the exception
+	 * from the first Date_FORMAT attempt is logged and null is returned.
+	 */
+	private static Date parseText(String text, Object[] args) {
+		ParseException first;
+		try{
+			return FunctionHelper.Date_FORMAT.parse(text);
+		}
+		catch(ParseException exp){
+			first = exp;
+		}
+		try{
+			return FunctionHelper.Date_FORMAT1.parse(text);
+		}
+		catch(ParseException exp1){
+			// fall through to the patterns given as arguments
+		}
+		for (int i = 1; i < args.length; i++) {
+			try{
+				DateFormat dateFormat = new SimpleDateFormat(args[i].toString());
+				return dateFormat.parse(text);
+			}
+			catch(ParseException exp2){
+				// try the next pattern
+			}
+		}
+		FRContext.getLogger().log(Level.WARNING,first.getMessage(),first);
+		return null;
+	}
 }
